The capability queries on a view's configuration (hasCapability, getPluginsWith and getCapabilityValues) are run every time views build their UI. Each one walks the plugin vector element by element under its lock. Each query should read the plugin list in one cheap pass.

All three capability queries work the same way today. They call plugins.iterator() and loop with hasNext()/next(), then cast each element to PluginControl and test supportsCapability. The backing collection is a Vector. Each query allocates an iterator, and each next() call synchronizes on the vector and checks the modification count. These queries run on the UI path whenever a view is set up. HomeScreen checks hasCapability for SEARCH, ExtrasView collects SOCIAL_MEDIA plugins, and IntroductionView gathers DISCOVERY and SOCIAL_MEDIA mediators. So the per-element locking adds up across screens for lists that almost never change.

I want each query to take the vector's lock once with plugins.toArray() and then loop over the plain array by index. I considered looping with plugins.get(i) instead. That would still lock on every call and could still go wrong if the vector shrinks mid-loop. I rule out remembering results per capability, because setPlugins deliberately keeps the caller's vector. Later changes to that vector must still show up in the next query. Taking a snapshot at call time keeps that behaviour, so the comment on setPlugins stays true.

The result order, the filter and the values returned stay exactly the same. For plugins [A, B] where only B supports SOCIAL_MEDIA, getPluginsWith returns [B] before and after, and getCapabilityValues returns [B's mediator] in both cases. For an empty vector, toArray() gives a zero-length array, so hasCapability returns false and the other two return an empty Vector, as now. One difference: if another thread changes the vector during a query, the old iterator could throw ConcurrentModificationException. The snapshot simply reflects the contents at the moment of the call. Probably no caller relies on that exception.

In hasCapability, an early match now pays for copying the whole array. Plugin lists hold only a handful of controls, so one small copy costs less than repeated lock acquisitions. A test should check that order and contents match for mixed lists, and that a change made after setPlugins is seen by the next query.

@@ -62,9 +62,10 @@
 	}
 	public final Vector getPluginsWith(PluginControl$PluginCapability capability){
 		Vector out = new Vector();
-		Iterator iter = this.plugins.iterator();
-		while (iter.hasNext()) {
-			PluginControl c = (PluginControl)iter.next();
+		// One locked copy of the vector instead of a synchronized next() per element.
+		Object[] snapshot = this.plugins.toArray();
+		for (int i = 0; i < snapshot.length; i++) {
+			PluginControl c = (PluginControl)snapshot[i];
 			if (c.supportsCapability(capability)) {
 				out.add(c);
 			}
@@ -89,9 +90,9 @@
 	}
 	
 	public final boolean hasCapability(PluginControl$PluginCapability capability) {
-		Iterator iter = plugins.iterator();
-		while (iter.hasNext()) {
-			PluginControl c = (PluginControl)iter.next();
+		Object[] snapshot = plugins.toArray();
+		for (int i = 0; i < snapshot.length; i++) {
+			PluginControl c = (PluginControl)snapshot[i];
 			if (c.supportsCapability(capability)) {
 				return true;
 			}
@@ -109,9 +110,9 @@
 	 */
 	public final Vector getCapabilityValues(PluginControl$PluginCapability capability) {
 		Vector out = new Vector();
-		Iterator iter = plugins.iterator();
-		while (iter.hasNext()) {
-			PluginControl c = (PluginControl)iter.next();
+		Object[] snapshot = plugins.toArray();
+		for (int i = 0; i < snapshot.length; i++) {
+			PluginControl c = (PluginControl)snapshot[i];
 			if (c.supportsCapability(capability)) {
 				out.add(c.getCapabilityMediator(capability));
 			}
